An image category whose translation is missing currently gets the literal text "null" as its label, because every lookup result is turned into text even when there is none. That word could end up as the name of a photo group. Such a category should get the same label as OTHER, as unknown categories already do, and an empty label if that text is missing too. Labels that do have a translation must stay as they are.

mapImageCategoryName picks a TranslationId for the category, passes it to translationsResource.getString and calls toString() on the result, separately in every branch. In Kotlin, toString() is also defined on nullable receivers, and for null it returns the four-character string "null". So if getString has no text for an id and returns null, the function still returns a valid-looking String, and nothing downstream can tell it from a real label. I infer that null is possible from the toString() call on each result; the declared return type of getString still has to be checked. If it is non-null, the new code behaves as today and the compiler at most warns about a needless safe call.

This matters because the result is display text. Two mappers call this function, and one of them stores it as imageGroupName, so a missing translation probably becomes a photo group headed "null". The function already has a policy for a category it cannot name: the else branch gives it the OTHER label. A known category with no text of its own is in the same position, so I want it to follow the same rule instead of inventing a second one.

Repeating a null check in each branch would mean the same fallback eight times, and a new category could easily forget it. Instead I let the when choose only the id, in a private categoryTranslationId, and do the lookup once in mapImageCategoryName. A null result there goes to otherCategoryLabel, which reads OTHER_IMAGE_CATEGORY and returns an empty string if that is null as well. I leave the return type of categoryTranslationId inferred, as mapImageType already does. Returning a nullable label is not an option, because callers rely on a plain String. Throwing would turn a missing caption into a failed mapping.

Take CategoryId.DINING when getString returns null for DINING_IMAGE_CATEGORY and "Other" for OTHER_IMAGE_CATEGORY. Today the result is "null"; with the new lines it is "Other". If DINING_IMAGE_CATEGORY has the text "Dining", both versions return "Dining", and the fallback is never read. For CategoryId.ROOMS with isRoomLevel set to true, the id is still THIS_ROOM_CATEGORY, and with false it is still ROOMS_IMAGE_CATEGORY.

Only null counts as missing. An empty translation is returned as it is, because someone may have left it blank on purpose and today's callers already receive it that way. When the category is OTHER itself and its text is null, the same id is looked up a second time before the empty string comes back; that is harmless and not worth a special case. A missing THIS_ROOM_CATEGORY also goes to the OTHER label and not to the general rooms label, which keeps the rule uniform.

The public signature and its default argument stay, so both mappers compile unchanged. The comments that describe the fallback and the toString() calls need to match the new behaviour. Tests should pin down a present translation, a null translation for a known category, null for both that category and OTHER, an empty translation passed through, and both values of isRoomLevel for ROOMS.

@@ -1,8 +1,9 @@
 /*
  * Turns image category ids into translated display labels, and turns property info image types
  * into the consumer-side PropertyImageType enum. Both methods are plain switches with a fallback:
- * an unknown category gets the same label as OTHER, and an unknown type becomes MORE_PHOTOS. The
- * only state is the injected TranslationsResource, which is read on every category call.
+ * an unknown category, or one whose own text is missing, gets the same label as OTHER, and an
+ * unknown type becomes MORE_PHOTOS. The only state is the injected TranslationsResource, which is
+ * read on every category call.
  */
 package com.zaltavia.mobile.legacy.mapper.property.clay.helpers
 
@@ -15,21 +16,24 @@
 class ImageMappingHelper(private val translationsResource: TranslationsResource) {
     /**
      * isRoomLevel changes the result only for ROOMS, where true selects THIS_ROOM_CATEGORY and
-     * false selects ROOMS_IMAGE_CATEGORY. Every branch calls toString() on what getString returns,
-     * so callers always get a String.
+     * false selects ROOMS_IMAGE_CATEGORY. A category whose text is missing gets the OTHER label
+     * instead, or an empty String if that text is missing too, so callers always get a String.
      */
     fun mapImageCategoryName(categoryId: CategoryId, isRoomLevel: Boolean = false): String =
+    translationsResource.getString(categoryTranslationId(categoryId, isRoomLevel))?.toString() ?: otherCategoryLabel()
+
+    private fun categoryTranslationId(categoryId: CategoryId, isRoomLevel: Boolean) =
     when (categoryId) {
-        CategoryId.ROOMS -> if (isRoomLevel) translationsResource.getString(TranslationId.THIS_ROOM_CATEGORY).toString() else translationsResource.getString(TranslationId.ROOMS_IMAGE_CATEGORY).toString()
-        CategoryId.PROPERTY_VIEWS -> translationsResource.getString(TranslationId.PROPERTY_VIEWS_IMAGE_CATEGORY).toString()
-        CategoryId.FACILITIES -> translationsResource.getString(TranslationId.FACILITIES_IMAGE_CATEGORY).toString()
-        CategoryId.DINING -> translationsResource.getString(TranslationId.DINING_IMAGE_CATEGORY).toString()
-        CategoryId.NEARBY_ATTRACTIONS -> translationsResource.getString(TranslationId.NEARBY_ATTRACTION_IMAGE_CATEGORY).toString()
-        CategoryId.OTHER -> translationsResource.getString(TranslationId.OTHER_IMAGE_CATEGORY).toString()
+        CategoryId.ROOMS -> if (isRoomLevel) TranslationId.THIS_ROOM_CATEGORY else TranslationId.ROOMS_IMAGE_CATEGORY
+        CategoryId.PROPERTY_VIEWS -> TranslationId.PROPERTY_VIEWS_IMAGE_CATEGORY
+        CategoryId.FACILITIES -> TranslationId.FACILITIES_IMAGE_CATEGORY
+        CategoryId.DINING -> TranslationId.DINING_IMAGE_CATEGORY
+        CategoryId.NEARBY_ATTRACTIONS -> TranslationId.NEARBY_ATTRACTION_IMAGE_CATEGORY
+        CategoryId.OTHER -> TranslationId.OTHER_IMAGE_CATEGORY
         else -> {
             // Category ids not listed above share the OTHER label, so a new category shows as
             // "other" until it gets its own branch.
-            translationsResource.getString(TranslationId.OTHER_IMAGE_CATEGORY).toString()
+            TranslationId.OTHER_IMAGE_CATEGORY
         }
     }
 
@@ -51,4 +55,11 @@
             PropertyImageType.MORE_PHOTOS
         }
     }
+
+    /**
+     * Calling toString() directly on a missing text would give the word "null", so a missing OTHER
+     * text becomes an empty String.
+     */
+    private fun otherCategoryLabel(): String =
+    translationsResource.getString(TranslationId.OTHER_IMAGE_CATEGORY)?.toString().orEmpty()
 }
